The watcher tests only cover files that match the template. Nothing checks that a PDF whose name falls outside the template's name pattern is skipped: not cut, not renamed, not marked as failed. Counting exports when nothing was cut also needs to give zero reliably.

Every file the tests hand fileEvent but one is a file the template accepts. The one file that is left alone is a .doc, so it is refused for its type. The name pattern, patronNombre, is used only in the zip test, and there both entries match. If the pattern were ignored for plain PDFs, every PDF in a watched folder would be cut and then renamed or trashed, and no test would notice. That is a real gap in a service whose job is to take only the files a template names.

I want a case where a PDF is offered with a pattern it does not match. For invoice.pdf against "amazon_*", under action 1, I expect no output under cuts. I also expect invoice.pdf still in place, with no invoice.done and no invoice.pdf.faild. Checking the .faild name matters because a skip must not be counted as a failure. Action 1 fits better than action 0: a wrong rename shows in tmp, while a wrong trash move would mean looking in the user's trash folder.

The counting helper is the weak point. exported() passes tmp/cuts straight to FileUtils.listFiles. When nothing has been cut, that folder is probably never made. Depending on the commons-io version, listing a missing folder either gives an empty result or throws. So asserting zero exports could fail for the wrong reason. I make exported() return 0 when cuts is not a directory, so "nothing exported" reads as 0 and not as an exception. For the tests that do cut, the folder exists and the count and delete behave exactly as before: one export per PDF cut, folder removed.

Under the present helper, the new case either throws from exported() or, on a lenient library, returns 0. With the guard it returns 0 either way, and the remaining assertions then pin the file as untouched. If the pattern were ever bypassed, exported() would return 1 and invoice.done would appear, and both assertions would catch it.

@@ -83,6 +83,10 @@
 
     int exported() throws Exception {
         File cuts = tmp.resolve("cuts").toFile();
+        // Nothing was cut if the folder was never made.
+        if (!cuts.isDirectory()) {
+            return 0;
+        }
         int n = FileUtils.listFiles(cuts, new String[] {"pdf"}, true).size();
         FileUtils.deleteDirectory(cuts);
         return n;
@@ -133,6 +137,20 @@
         // Each entry gets its after-action, and so does the zip itself.
         assertTrue(tmp.resolve("amazon_1.done").toFile().exists() && tmp.resolve("amazon_2.done").toFile().exists());
         assertTrue(tmp.resolve("batch.done").toFile().exists());
+    }
+
+    @Test
+    void aPdfThatDoesNotMatchTheNamePatternIsLeftAlone() throws Exception {
+        File in = pdf("invoice.pdf");
+        PdfTemplate t = template(1);
+        // Only amazon_* names are taken, so invoice.pdf is skipped.
+        t.patronNombre = "amazon_*";
+        new FileWatcher().fileEvent(in, t);
+        assertEquals(0, exported());
+        // It is neither renamed nor marked as failed.
+        assertTrue(in.exists());
+        assertFalse(tmp.resolve("invoice.done").toFile().exists());
+        assertFalse(tmp.resolve("invoice.pdf.faild").toFile().exists());
     }
 
     @Test
